When the server has already answered a request, sendRequest can still report failure: an error while shutting down the streams or the socket throws away the reply line that was just read. The caller is then told that the request failed although the server handled it, and may well send it again. In the other direction, some failures before the read return without releasing the open connection. A reply that has been received should always reach the caller, and every exchange should release its connection however it ends. Genuine failures should still be reported as they are now.

The exchange in sendRequest has three stages once the socket exists: set the read timeout, wrap the two streams, then send the request and read one line. Each stage has its own try and catch, and each catch decides for itself what happens to the socket. That scattering is the root of the trouble, because the decisions do not agree with each other.

The more serious fault lies after the read. By the time in.close() runs, the reply line is non-empty and already in the builder, so the exchange has succeeded in every sense a caller cares about. Yet an IOException from in.close() returns utf8, the failure value, and so does one from socket.close(). The class comment says that run() reports a failure as message 100000 and a success status as 100001, so a complete, successful reply can surface as 100000 merely because the teardown goes wrong.

This matters more than an ordinary spurious error, because the request has been processed on the other side. Whoever receives 100000 has no means of telling "the server never heard me" from "the server answered and the connection closed badly". Repeating the request is the natural response, and for a business operation that is probably not harmless.

The second fault is the reverse case. If setSoTimeout throws a SocketException, or if obtaining either stream throws an IOException, the method returns at once and leaves the socket as it is. Only the failed read and the missing or empty line call closeQuietly first. So the two early failures leave the connection to be reclaimed whenever the runtime gets round to it, while the later ones release it promptly.

I could patch this locally by putting closeQuietly into the two early catches and swallowing errors in the two late ones. It would work, but the rule would still be spread over half a dozen exits, and the next exit somebody writes could miss it again. The present code shows how easily that happens. I prefer a single try around the whole exchange, with one catch for IOException that returns the failure value and a finally that calls closeQuietly. SocketException is a subclass of IOException, so the one catch covers the timeout call as well, and the separate import has no further use.

Two inputs show the difference. Suppose the server sends the line "abc" and closing then throws. Under the present lines readLine gives "abc", in.close() throws, and the method returns the empty failure value. Under the new lines readLine gives "abc", the return value is fixed as "abc", closeQuietly ignores the exception, and the caller gets "abc". Now suppose getOutputStream() throws. At present the failure value comes back and the socket stays open; afterwards the same failure value comes back, but the socket has been closed on the way out.

I also drop the explicit closing of in and out. Both wrap streams that belong to the socket, and closing a socket closes its input and output streams, so one call is enough. Nothing useful is lost by not closing out, since the request must already have left for a reply to have come back. The builder only ever holds this one line, so returning the line directly gives the same text, still without its terminator.

The failure rules themselves need to stay where they are. A null line, meaning that the peer closed without answering, and an empty line both still return utf8. A read that exceeds the 3000 ms limit still throws out of readLine and ends in the same value. An unchecked exception still propagates to the caller as before, except that the finally now releases the socket first. PrintStream still hides write errors, so a failed send continues to be noticed only at the read, and I keep the comment that says so.

Two comments have to follow the code. The one on closeQuietly says that it is used on read failures, which becomes too narrow once every exchange ends there, and it should also explain why ignoring the close error is deliberate. The class comment describes what counts as a failure, so it is the right place to state that a closing error after a received reply is not one. The method signature and the values returned for real failures do not change, so callers need no adjustment.

A test should pin both directions. With a local server that answers one line, the method should return exactly that line, and the server side should then see the connection end. With a server that closes without answering, or sends only a blank line, the result should be the failure value. The closing error is harder to provoke, because the method obtains its own socket; it probably needs a substituted socket whose close() throws. That case deserves the effort, since it is the one in which a good reply is lost today.

@@ -5,7 +5,8 @@
  * when a resource is missing. Callers set the handler, response class and request through the
  * chained setters before start(), since run() reads them. sendRequest returns an empty string on
  * every failure, which run() reports as message 100000; a success status converts the same line
- * into responseClass and sends it as 100001.
+ * into responseClass and sends it as 100001. The socket is closed however the exchange ends, and
+ * an error while closing it does not turn a received reply into a failure.
  */
 package app.auth.sync;
 
@@ -18,7 +19,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
-import java.net.SocketException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -80,7 +80,6 @@
 
     //通过socket发送请求并读取一行响应
     public final String sendRequest() {
-        final StringBuilder stringBuilder = new StringBuilder("");
         // The empty string is the failure result of every early return, which run() detects with
         // TextUtils.isEmpty.
         final String utf8 = "";
@@ -158,61 +157,37 @@
             // A read waits at most 3000 ms; if the server sends nothing in that time, readLine
             // throws and the call returns empty.
             socket.setSoTimeout(3000);
-        } catch (SocketException e) {
-            return utf8;
-        }
-        //IO缓冲流
-        BufferedReader in;
-        java.io.PrintStream out;
-        try {
+            //IO缓冲流
             //注意采用的是低级流和高级流的套接
             //因为IO请求要发送到 低级流（网络）包括输入流和输出流
-            in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
             //java.io.PrintStream 打印流是属于输出流，提供了打印方法可以将各种数据类型原样打印。
-            out = new java.io.PrintStream(socket.getOutputStream());
+            java.io.PrintStream out = new java.io.PrintStream(socket.getOutputStream());
+            //发送请求
+            out.println(request);
+
+            // PrintStream does not throw on write errors, so a failed send is noticed only when
+            // the read fails. Only the first reply line is read, and an empty or missing line
+            // counts as failure.
+            //读取响应
+            String line = in.readLine();
+            if (line == null || line.isEmpty()) {
+                return utf8;
+            }
+            // The result is the single reply line without its line terminator.
+            return line;
         } catch (IOException e) {
             return utf8;
-        }
-        //发送请求
-        out.println(request);
-
-        // PrintStream does not throw on write errors, so a failed send is noticed only when the
-        // read fails. Only the first reply line is read, and an empty or missing line counts as
-        // failure.
-        String line;
-        try {
-            //读取响应
-            line = in.readLine();
-        } catch (IOException e) {
+        } finally {
+            //关闭套接字
+            // Closing the socket also closes both of its streams.
             closeQuietly(socket);
-            return utf8;
-        }
-        if (line == null || line.isEmpty()) {
-            closeQuietly(socket);
-            return utf8;
-        }
-        stringBuilder.append(line);
-        //关闭in
-        try {
-            in.close();
-        } catch (IOException e) {
-            return utf8;
-        }
-        //关闭out输出流
-        out.close();
-        try {
-            //关闭套接字
-            socket.close();
-        } catch (IOException e) {
-            return utf8;
-        }
-        // The result is the single reply line without its line terminator.
-        return stringBuilder.toString();
-    }
-
-    /**
-     * Used on read failures so the socket is closed before returning empty; a close error is
-     * ignored.
+        }
+    }
+
+    /**
+     * Closes the socket at the end of every exchange, good or failed. A close error is ignored so
+     * that it cannot replace a reply that has already been read.
      */
     private static void closeQuietly(Socket s) {
         try {
